Opening a provider URI whose id has no file, or whose file has gone, fails with an error that does not name the URI or the path. An msitem URI that MediaStore cannot resolve crashes the provider instead of failing cleanly. Both failures should clearly say what went wrong.

Today `openFile` passes the URI straight to `openFileHelper`. That helper queries this provider for the `_data` column and opens the path it finds. When the id was never handed out, `query` still returns one row, but its `_data` value is null. The helper then probably throws a `FileNotFoundException` about the `_data` column, which names neither the URI nor the id. When the path is known but the file was deleted, the exception comes from the open call itself and does not mention the content URI the caller used.

The msitem branch of `getLocalIdFromUri` has a worse gap. It passes the result of `GetMediaStoreImagePathFromId` straight to `getId`. If MediaStore has no row for that id, the lookup probably yields null. `ConcurrentHashMap.containsKey(null)` then throws a `NullPointerException`, so `query`, `getType` and `openFile` all crash instead of treating the id as unknown.

I want `openFile` to resolve the path itself before delegating. It should throw `FileNotFoundException` with the URI when no path is registered, and with both the path and the URI when the file does not exist. Valid files still go through `openFileHelper` unchanged, so mode handling stays where it is. I am not copying that helper's logic, because the goal is only a clearer failure.

In the msitem branch, a failed or null lookup now maps to id 0. The rest of the class already treats id 0 as "no path": `getPathFromId` returns null for it, `getValue` fills only `_ID`, and `getType` returns null. I wrap the lookup in a try/catch that prints the stack trace, the same way `getUriFromPath` guards its MediaStore call, because a failing lookup is probably possible there too.

Two examples show the difference:

- `openFile` on `getUriFromId(Integer.MAX_VALUE)`: today it probably fails with the helper's `_data` column message. Afterwards it throws "No file is registered for" followed by that URI.
- `query` on msitem/42 when MediaStore has no row 42: today it throws a `NullPointerException`. Afterwards it returns one row with `_ID` 0 and null values in the other columns.

Tests should pin down both messages and check that a real registered file still opens.

@@ -187,6 +187,18 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException, SecurityException {
+        int wId = getLocalIdFromUri(uri);
+        String wFilePath = getPathFromId(wId);
+        // An id with no registered path would otherwise fail inside openFileHelper with a message
+        // about the _data column that says nothing about the URI.
+        if (wFilePath == null)
+        {
+            throw new FileNotFoundException("No file is registered for " + uri);
+        }
+        if (!new File(wFilePath).exists())
+        {
+            throw new FileNotFoundException("File " + wFilePath + " for " + uri + " does not exist");
+        }
         // openFileHelper queries this provider for the _data column, which getValue fills with the
         // path, and opens that file.
         return super.openFileHelper(uri,mode);
@@ -265,7 +277,21 @@
         // provider's id for that path, which registers the path if it is new.
         if (mUriMatcher.match(aUri) == MEDIA_STORE_DATABASE)
         {
-            String wOriginalPath = CommonFunctions.GetMediaStoreImagePathFromId(wId, Globals.mApplicationContext);
+            String wOriginalPath = null;
+            try
+            {
+                wOriginalPath = CommonFunctions.GetMediaStoreImagePathFromId(wId, Globals.mApplicationContext);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            // An id MediaStore cannot resolve has no path; registering null would throw from the
+            // map, so it becomes id 0, which has no path.
+            if (wOriginalPath == null)
+            {
+                return 0;
+            }
             wId = getId(wOriginalPath);
         }
         return wId;
